Running this menu command on an equipped item does nothing at all: no popup, no text, so the player cannot tell a refusal from a missed key press. A full inventory already gets an explanation. Please tell the player that the item is equipped and has to be taken off first. The full-inventory message and the price popup should behave as they do now.

run3 has three possible situations but only two visible results. When the inventory size is 12 or more it shows messages[0]. When the size is below that and the item is not equipped, it opens the popup with entity.price. The remaining case, room in the inventory but an equipped item, fails the `!entity.equipped` test and falls out of the method with no else branch to catch it. The refusal itself looks deliberate, since the header comment describes it as well, but the player gets no sign that the command was even received.

I want the equipped case to be a branch of its own that speaks through GameState.showMessage, the same call the full-inventory refusal uses. Testing `entity.equipped` directly and leaving the popup for the final else makes the three outcomes read in order: full, equipped, allowed. Opening the popup for an equipped item would also end the silence, but it would lift a restriction that the code imposes on purpose, so I rule that out. Hiding the command from the menu would be a matter for whatever builds the menu, not for this class.

The text needs a home. The header says cinitclone fills the message table, and run3 takes its existing text from there. Adding a second entry would mean changing how that table is filled for the sake of one sentence. A plain private string constant is simpler, readable where it is used, and does not depend on the table at all. Static calls cinitclone and clears on this class from outside, so leaving both alone also keeps those calls out of the matter. The wording is in English; whether it matches the language of the other in-game text still has to be checked.

Two inputs show the difference. With 5 inventory entries and an equipped item, the present condition is false on both tests and nothing happens; the new branch shows "This item is equipped. Take it off first." With 11 entries and an item that is not equipped, both forms reach `popup.show(entity.price, 0, 0)` with the same arguments. The overlap case is 12 entries and an equipped item: the size test comes first today, so messages[0] appears, and I keep that order. Such a player learns about the equipped item only after making room, which is acceptable because only one message is shown per run and the existing result stays put.

A test should pin down all four combinations around the cap: sizes 11 and 12, each with an equipped and an unequipped item. Only size 11 with an equipped item should give the new text, only size 11 with an unequipped item should open the popup, and both cases at 12 should show messages[0]. It should also assert that the popup stays closed whenever a message is shown. The header comment describes the equipped case only as an exception to the popup, so it has to mention the new message too.

@@ -1,8 +1,9 @@
 /*
  * A menu command for an item. When run, it shows messages[0] if the player's inventory already
- * holds 12 or more entries. Otherwise it opens the display popup with the item's price, unless the
- * item is equipped. The static block calls Static.regClass with 194, then cinitclone fills the
- * message table, so messages is set before any instance runs.
+ * holds 12 or more entries. Otherwise, if the item is equipped, it shows EQUIPPED_MESSAGE, and if
+ * not, it opens the display popup with the item's price. The static block calls Static.regClass
+ * with 194, then cinitclone fills the message table, so messages is set before any instance runs.
+ * EQUIPPED_MESSAGE is a plain constant and does not come from that table.
  */
 package game.dorrara7;
 
@@ -22,12 +23,24 @@
         entity = itemInfo;
     }
 
+    /**
+     * Shown in place of the popup when the item is equipped and the inventory still has room.
+     */
+    private static final String EQUIPPED_MESSAGE = "This item is equipped. Take it off first.";
+
+    /**
+     * Ends in exactly one of three ways: the full-inventory message, the equipped message or the
+     * popup.
+     */
     public final void run3() {
         // Twelve is the cap: at size 12 or more the popup never opens, while size 11 still reaches
-        // the equipped check.
+        // the equipped check. A full inventory is reported first, even for an equipped item.
         if (GameState.display.player.inventory.size() >= 12) {
             GameState.showMessage(messages[0]);
-        } else if (!entity.equipped) {
+        } else if (entity.equipped) {
+            // Say why nothing opens, so the refusal does not look like a missed key press.
+            GameState.showMessage(EQUIPPED_MESSAGE);
+        } else {
             GameState.display.popup.show(entity.price, 0, 0);
         }
     }
